When a clicked equipment opens a live detail page directly, the detail page can get the wrong app id. If the first live source carries no app id, the page gets a null or empty one. If the response has no live sources, the page gets the hosting app's own id. In that case it should get the app id of the clicked equipment, which is the id the live data was requested with.

The detail page should use the first live source's app id only when that id is actually set. Otherwise it should use the clicked equipment's app id, and fall back to the hosting app's id only when neither is available.

When a news click leads to a device-list response that carries a live detail, `requestSheBeiLieBiaoSuccessed` opens one of two pages. It opens `LiveDetailActivity` if the live type is integrated, and `LiveDetailH5Activity` otherwise. Both get an appId, and that appId is computed in a small block just above the branch.

The block starts from `AppSystem.getInstance().getAppId()`, the hosting app's own id. It overwrites that id with the first live source's `getAppId()` whenever the live-source list exists and is non-empty. There is no check on what the source actually returns.

This has two weaknesses. First, the overwrite is unconditional once a source is present. If that source has no app id, the detail page is started with null or an empty string, and the hosting app's id is thrown away. Second, the fallback is the wrong id. The request that produced this response was made in `newsClickEvent` with `mDto.getAppId()`, the clicked equipment's own appId. So the live data belongs to that app, not necessarily to the app hosting the news screen. Opening its detail page under the host's id when the response lists no sources treats another app's live stream as if it were the host's.

The other paths never ignore the equipment's id this way. The list screen gets `mDto` itself, and the FenLeiLieBiao and YeQianYe intents both put `mDto` in as an extra, so they presumably read the appId from the equipment. Only the direct-to-detail path replaces it with the host's id.

I want a clear order of preference. The first live source's appId is used only when it is non-empty. After that comes the clicked equipment's appId, and the hosting app's id only when neither is set. This keeps today's behaviour wherever the first source has a real appId. It changes the result only in the cases where today's result is either empty or belongs to the wrong app.

I also considered scanning all live sources for the first one with an appId. I decided against it. The existing rule deliberately ties the appId to the first source, and that is probably the stream the detail page shows. Picking a different source's app id could pair one stream's id with another's data. Staying with the first source and only refusing to accept an empty value is the conservative fix.

To keep the success handler readable, I move the resolution into a private helper. It takes the response and the equipment dto and returns the chosen id. The helper checks, in order, that the live-source wrapper is non-null, that its list is non-null and non-empty, and that the first element is non-null. The last check is needed because the old code called `getAppId()` on `get(0)` directly. Only then does it read that element's appId. The equipment is passed in rather than read from the field, so the helper does not depend on the shared `mDto`. The caller passes `mDto`, which the request's callback has just restored to this click's equipment. The helper still tolerates a null dto and falls through to the hosting app's id.

For emptiness I use `TextUtils.isEmpty` from the Android platform. It treats null and "" the same, which is exactly the distinction I need, and it adds only a platform import. The comment above the old block says the app id is kept when no live source is present. That comment becomes false, so it is replaced by one describing the new order.

Here are concrete cases. Suppose the host id is "H", the equipment's appId is "A1", and the response has a live detail. With live sources whose first entry has appId "S1", both the present and new lines give "S1". With first entry appId null, the present lines give null and the new lines give "A1". With no live sources at all, the present lines give "H" and the new lines give "A1". If the equipment's appId is also empty, the new lines give "H", matching what the present lines give when there are no sources.

Several things stay as they are. The branch choice between native and H5 is unchanged, and so are the other arguments to both `startActivity` calls. The list-screen path when there is no live detail is untouched, as are the FenLeiLieBiao and YeQianYe handlers, which never used this appId. The request in `newsClickEvent` keeps sending the same type, id and appId. The only difference a caller notices is which id the detail page opens with in the fallback cases.

A test should fake a `ResSheBeiLieBiaoDto` with a live detail and check the appId handed to the detail page in four situations. With the first source's appId set, that appId must be used. With the first source's appId empty or null, the equipment's appId must be used. With no sources, the equipment's appId must be used. With both empty, the hosting app's id must be used. It should also check that a null first element no longer throws and instead falls back to the equipment's appId, and run each case for both an integrated and a non-integrated live type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.app.application.AppSystem;
@@ -144,12 +145,9 @@
             // With a live detail the single stream opens directly; without one, the list screen
             // shows all returned live sources.
             if (sheBeiLieBiaoDto.getfLiveDetail() != null) {
-                String appId = AppSystem.getInstance().getAppId();
-                if(sheBeiLieBiaoDto.getLiveSources()!=null && sheBeiLieBiaoDto.getLiveSources().getLiveSources()!=null && !sheBeiLieBiaoDto.getLiveSources().getLiveSources().isEmpty()){
-                    // The first live source's appId replaces the app's own id. The app id is
-                    // kept when no live source is present.
-                    appId=sheBeiLieBiaoDto.getLiveSources().getLiveSources().get(0).getAppId();
-                }
+                // The first live source's appId is used when it is set; otherwise the clicked
+                // equipment's appId, and the app's own id only when neither is set.
+                String appId = resolveDetailAppId(sheBeiLieBiaoDto, mDto);
                 // The live type decides whether the native detail activity, which also gets the
                 // live keys and default picture, or the H5 page is used.
                 if (LivePlayerFactory.isIntegrateLiveComponent(sheBeiLieBiaoDto.getfLiveDetail().getLiveType())) {
@@ -171,6 +169,27 @@
 
     }
 
+    /**
+     * Picks the appId a live detail page is opened with. The first live source's appId wins when
+     * it is non-empty. Otherwise the clicked equipment's appId, which the request itself was made
+     * with, is used, and the app's own id only when neither is set.
+     */
+    private String resolveDetailAppId(ResSheBeiLieBiaoDto sheBeiLieBiaoDto, LiveEquipmentDto dto) {
+        if (sheBeiLieBiaoDto.getLiveSources() != null
+                && sheBeiLieBiaoDto.getLiveSources().getLiveSources() != null
+                && !sheBeiLieBiaoDto.getLiveSources().getLiveSources().isEmpty()
+                && sheBeiLieBiaoDto.getLiveSources().getLiveSources().get(0) != null) {
+            String sourceAppId = sheBeiLieBiaoDto.getLiveSources().getLiveSources().get(0).getAppId();
+            if (!TextUtils.isEmpty(sourceAppId)) {
+                return sourceAppId;
+            }
+        }
+        if (dto != null && !TextUtils.isEmpty(dto.getAppId())) {
+            return dto.getAppId();
+        }
+        return AppSystem.getInstance().getAppId();
+    }
+
     @Override
     public void requestFenLeiLieBiaoSuccessed(ResFenLeiLieBiaoDto fenLeiLieBiaoDto) {
         if (fenLeiLieBiaoDto != null) {
